Order records keep every charge and price as raw text. Any screen that shows what an order cost has to turn serviceCharge, electricityAmount or electricityPrice into numbers itself. Adding the raw values joins them as text instead of adding them. Parsing a blank or malformed value throws and can take the screen down. Each caller would also have to repeat the same fragile conversion.

Order records should offer these amounts, and the order's total charge, as exact decimals. Unreadable values should come back as "no value" rather than an exception. The raw text getters and the reply format must stay as they are.

The order record is a flat bag of Strings. The comment on its fields already warns that duration, charge and price values arrive unparsed, and that a caller summing serviceCharge and electricityAmount must convert both first. The class header says outright that nothing in the class computes, converts or validates. So the record describes a trap and leaves every consumer to step around it alone.

The trap is concrete. In Java, serviceCharge and electricityAmount are both String, so the obvious expression for "what did this order cost" is string concatenation. For serviceCharge "1.50" and electricityAmount "12.30", adding the getter results gives "1.5012.30", and nothing fails at compile time. A caller who remembers to convert will usually reach for Double.parseDouble. That throws NumberFormatException on a blank value and NullPointerException on null. The reply is deserialized straight into these fields, and the setters accept anything, so both are plausible for an unfinished or oddly reported order. Double also brings binary rounding into money, so 0.1 plus 0.2 style totals drift.

The record is read in several places. There is an order screen, an order detail screen and the unpaid-orders fragment, and each takes the first DataEntity and reads its fields. Any of them that shows a cost faces the same conversion. Fixing it once, on the record that owns the values, is better than fixing it in each screen.

I want to keep the plain getters exactly as they are. They return the text as received, and callers rely on that for display. The reply is almost certainly bound to the private fields by a reflection-based JSON mapper, because the class has only fields and trivial accessors, and a Retrofit Callback<OrderBean> receives it. So I must not add, rename or retype any field. Changing serviceCharge to a number would alter how the reply is read and break every caller that uses getServiceCharge as a String. I add methods only: getServiceChargeValue, getElectricityAmountValue and getElectricityPriceValue, each returning a BigDecimal, plus getTotalChargeValue for the sum. New methods with no backing fields leave the deserialized shape untouched.

BigDecimal is the right type for money here. It keeps the scale the server sent, so "1.50" stays 1.50 rather than becoming 1.5. It adds exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. Double would be simpler to hand to a TextView but would reintroduce the rounding problem the change exists to avoid.

The next question is what a bad value should produce. I considered three options: throwing, returning zero, or returning null. Throwing just moves today's crash into the record. Returning zero is dangerous for money, because a missing electricityAmount would silently show as a free charge. Null is honest: the value could not be read. Callers can test for it and show a placeholder, and it is what a caller would have wanted from the failed parse anyway.

All three accessors share one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls the BigDecimal String constructor and maps NumberFormatException to null. Trimming matters because " 2.0 " is an ordinary thing to receive and BigDecimal rejects the spaces. I do not try to strip currency signs or unit suffixes. Nothing in the record says what such text would look like, and guessing would turn a clear null into a wrong number.

For the total, I return null when either part cannot be read, rather than summing whatever is present. If only the service charge parses, showing it as the total charge would understate the bill. A null total tells the screen to fall back, for example to the separate raw values. When both parse, the result is service.add(electricity). BigDecimal gives that sum the larger of the two scales.

Here are the examples under both versions. With serviceCharge "1.50" and electricityAmount "12.30", naive addition of the getters today gives the text "1.5012.30". getTotalChargeValue gives 13.80. With electricityAmount "", Double.parseDouble today throws NumberFormatException. getElectricityAmountValue gives null, and getTotalChargeValue gives null as well, while getElectricityAmount still returns "" as before. With electricityPrice " 0.85 ", getElectricityPriceValue gives 0.85.

There are edge cases. BigDecimal's constructor accepts a leading sign and exponent notation, so "-1.00" and "1E+2" parse. A negative value passes through unchanged because the record does not validate. Refunds or adjustments could plausibly be negative, and rejecting them is not this record's job. The scale of the result is whatever the text carried. Callers who need two decimal places for display still have to set the scale themselves, and I will say nothing in the comments suggesting otherwise.

I leave consumption and period fields out. totalConsumption, electricityConsuption and chargingPeriod are numeric-looking too, but their units are not stated anywhere in the record. The stated hazard is specifically about charges. The misspelled electricityConsuption stays exactly as it is, since its name is tied to the reply.

Two comments become false and have to change. The class header's "Nothing in the class computes, converts or validates" is no longer true. It should say that setters still store values unchecked, and that the only conversion lives in read-only amount accessors that leave the plain getters alone. The field comment should stop telling callers they must convert before summing. It should point them to the amount accessors, state that unreadable values come back as null, and keep the warning that adding the raw Strings joins text. The remaining comments, on orderId uniqueness, the independent status fields, the unordered times and the missing equals and hashCode, stay true as written.

Compatibility with existing code holds. WaitEvaluateBean extends OrderBean and is unaffected, because only the nested DataEntity gains methods. The order-building helper in OrderTest keeps working because no constructor or setter changes. Every existing getter returns the same object it returns now. A test should pin the following cases. "1.50" and "12.30" give a total comparing equal to 13.80, with scale 2. A blank, null or "abc" electricityAmount gives null from both the part accessor and the total. Surrounding whitespace is tolerated. getServiceCharge still returns the original text afterwards.

@@ -3,10 +3,13 @@
  * records. Each record is a flat set of String values for one charging order, covering pile,
  * station, times, charges, status and user details. Its record has the same fields as
  * NoPayBean.DataEntity but is a separate type. Code handling both replies needs either two paths
- * or a field-by-field copy. Nothing in the class computes, converts or validates.
+ * or a field-by-field copy. Setters store values unchecked; the only conversion is in the
+ * read-only amount accessors of DataEntity, which parse the charge and price text into
+ * BigDecimal values without changing what the plain getters return.
  */
 package com.evnodex.changdi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -49,8 +52,10 @@
     public static class DataEntity {
 
         /**
-         * All values are Strings, so duration, charge and price fields arrive unparsed. A caller
-         * summing serviceCharge and electricityAmount must convert both first.
+         * All values are Strings, so duration, charge and price fields arrive unparsed. The
+         * plain getters return that text as received. For arithmetic, use the amount accessors,
+         * which parse the text as decimal and report unreadable values as null instead of
+         * throwing; adding the raw Strings would join them as text rather than sum them.
          */
         private String chargingPeriod;
         private String pileName;
@@ -202,6 +207,14 @@
             return serviceCharge;
         }
 
+        /**
+         * Returns serviceCharge parsed as a decimal, or null when it is missing, blank or not a
+         * number. The stored text is left unchanged.
+         */
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(serviceCharge);
+        }
+
         public String getPileTypeCN() {
             return pileTypeCN;
         }
@@ -222,6 +235,27 @@
             return electricityAmount;
         }
 
+        /**
+         * Returns electricityAmount parsed as a decimal, or null when it is missing, blank or
+         * not a number. The stored text is left unchanged.
+         */
+        public BigDecimal getElectricityAmountValue() {
+            return parseAmount(electricityAmount);
+        }
+
+        /**
+         * Returns serviceCharge plus electricityAmount as an exact decimal sum. Returns null when
+         * either part cannot be read, so a partial figure is never shown as the full charge.
+         */
+        public BigDecimal getTotalChargeValue() {
+            BigDecimal service = getServiceChargeValue();
+            BigDecimal electricity = getElectricityAmountValue();
+            if (service == null || electricity == null) {
+                return null;
+            }
+            return service.add(electricity);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -257,6 +291,14 @@
             return electricityPrice;
         }
 
+        /**
+         * Returns electricityPrice parsed as a decimal, or null when it is missing, blank or not
+         * a number. The stored text is left unchanged.
+         */
+        public BigDecimal getElectricityPriceValue() {
+            return parseAmount(electricityPrice);
+        }
+
         public String getUserStation() {
             return userStation;
         }
@@ -280,5 +322,25 @@
         public String getUserPhone() {
             return userPhone;
         }
+
+        /**
+         * Parses one amount field. Surrounding whitespace is ignored. Null, blank and
+         * non-numeric text all give null, so a bad value in the reply does not throw out of an
+         * accessor.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
